When login yields no user, the Handler gets a login_success message with a null obj in every case. An empty item list, a response missing its page, datas or items level, and a response that cannot be parsed at all all look the same. A screen cannot tell "no such account" from "the server sent something unreadable". A failed request also drops the error text it was given. Receivers should be able to tell these cases apart from the message alone, and login_failed should carry the failure text. Messages that already work, including the user found case, must still arrive with the same what and obj.

Today the login callback parses the JSON with Gson into LoginGsonResult. When every level down to the items list is present and non-empty, it sends login_success with the first UserInfo as obj. Three other paths reach the same call, handler.obtainMessage(R.id.login_success, null). The first is an empty item list. The second is a null at any level of page, datas or items. The third is any exception thrown while parsing. The inline comment on the empty-list branch says this outright: the receiver must check obj to tell a real user from an empty result. Once obj is null, though, the receiver has nothing left to go on. fail(String error) gets a description of the failure and throws it away by sending null.

The cause is simply that the message carries one meaningful slot, obj, and that slot is spent on the user. I want a second channel that does not disturb obj. A Message already has one: obtainMessage(what, arg1, arg2, obj) lets me put an int reason in arg1. Existing receivers that only look at what and obj keep working, because what and obj stay exactly as they are on every path.

I considered two alternatives. One is separate what codes for each null case. Those would have to be new R.id resources defined elsewhere, and every existing receiver would also have to learn to treat them as a form of login_success. That breaks the current contract. The other is wrapping the result in a new object as obj. That would turn obj from a UserInfo into something else on the success path, which is exactly what callers rely on. arg1 is the least intrusive choice.

Receivers need names to compare against, so I define public int constants on LoginHelper: RESULT_USER_FOUND, RESULT_NO_USER, RESULT_INCOMPLETE_RESPONSE and RESULT_UNREADABLE_RESPONSE. I give RESULT_USER_FOUND the value 0 on purpose. A message from obtainMessage(what, obj) already has arg1 0, so a success message is identical to today's, field for field. The other three get 1, 2 and 3. Each constant gets a short javadoc naming the condition it stands for. The class header comment is updated to say that arg1 carries one of these codes and that login_failed now carries the error text. The old comment on the empty-list branch says the receiver must check obj to tell a user from an empty result. It needs rewording, because arg1 now tells it more directly.

There are three null-obj paths to map. The inner else, reached when items is non-null but has size zero, becomes RESULT_NO_USER. The outer else, reached when loginGsonResult, getPage(), getDatas() or getItems() is null, becomes RESULT_INCOMPLETE_RESPONSE. The catch block becomes RESULT_UNREADABLE_RESPONSE. Gson syntax errors land there, and so does anything else thrown while reading the result. I keep the catch on Exception as it is rather than splitting by exception type. The purpose is to tell the receiver "the body could not be read", not to classify parser failures. The items != null test inside the outer check is redundant, but harmless, and I leave it.

Take a body of {"page":{"datas":{"items":[]}}}. Under the present lines the receiver gets what login_success, arg1 0, obj null. Under the new lines it gets what login_success, arg1 RESULT_NO_USER (1), obj null. A body of {} gives getPage() null. Today that arrives as login_success, arg1 0, obj null. Afterwards it is login_success, arg1 RESULT_INCOMPLETE_RESPONSE (2), obj null. A body like plain HTML text makes Gson throw. Today that is again login_success, arg1 0, obj null. Afterwards it is arg1 RESULT_UNREADABLE_RESPONSE (3). A body with one user item is unchanged in both versions: login_success, arg1 0, obj the UserInfo.

For failure, fail(String error) changes from obtainMessage(R.id.login_failed, null) to obtainMessage(R.id.login_failed, error). If error is null, the message is exactly what it was before. Otherwise obj becomes a String. A receiver that ignored obj on login_failed is unaffected. A receiver that casts obj would probably only ever cast it to String, since nothing else was ever there. I leave timeOut alone. Its parameter is an untyped Object, and handing an unknown type to receivers would make the message harder to use rather than easier. The timeout what code already says everything a receiver needs.

I add no new imports. The four-argument obtainMessage is part of android.os.Handler, which the file already uses. The constants are plain int fields on the class.

A test should drive the callback with each of the bodies above and assert what, arg1 and obj on the resulting message. For an items list with two entries, it should check that obj is the first one and arg1 is 0. For the outer else it should cover each missing level separately: a null page, page present with null datas, and datas present with null items. Each should give RESULT_INCOMPLETE_RESPONSE. It should also check that fail("x") yields login_failed with obj "x" and that fail(null) yields obj null. Finally, timeOut should still send login_timeout with obj null.

@@ -2,8 +2,10 @@
  * Sends a login request and reports the outcome to a Handler as a message. The caller supplies the
  * HttpTask and Handler, and login sets new parameters on that same task for each call. The
  * response is parsed with Gson into LoginGsonResult, and the first UserInfo item becomes the obj
- * of a login_success message. Parse problems also yield login_success but with a null obj. Failure
- * and timeout send login_failed and login_timeout.
+ * of a login_success message. Parse problems also yield login_success but with a null obj. The
+ * arg1 of every login_success message holds one of the RESULT_ codes below, so the receiver can
+ * tell a found user from an empty list, an incomplete response or an unreadable one. Failure sends
+ * login_failed with the error text as obj, and timeout sends login_timeout.
  */
 package com.lorletia.iflashbuy.component;
 
@@ -27,6 +29,22 @@
     private Context context;
     private Handler handler;
     private HttpTask task;
+    /**
+     * arg1 of login_success when obj holds the first UserInfo item.
+     */
+    public static final int RESULT_USER_FOUND = 0;
+    /**
+     * arg1 of login_success when the response parsed but its item list is empty.
+     */
+    public static final int RESULT_NO_USER = 1;
+    /**
+     * arg1 of login_success when the result, page, datas or items level is missing.
+     */
+    public static final int RESULT_INCOMPLETE_RESPONSE = 2;
+    /**
+     * arg1 of login_success when parsing the response threw.
+     */
+    public static final int RESULT_UNREADABLE_RESPONSE = 3;
     /**
      * The task is owned by the caller and reused by every login call.
      */
@@ -60,26 +78,28 @@
                         if(items != null && items.size() > 0){
                             UserInfo userInfo = items.get(0);
                             // Only the first item is used; any further items are ignored.
-                            handler.obtainMessage(R.id.login_success, userInfo).sendToTarget();
+                            handler.obtainMessage(R.id.login_success, RESULT_USER_FOUND, 0, userInfo).sendToTarget();
                         }else{
-                            // An empty item list is reported as login_success with obj null, so
-                            // the receiver must check obj to tell a real user from an empty
-                            // result.
-                            handler.obtainMessage(R.id.login_success, null).sendToTarget();
+                            // An empty item list is reported as login_success with obj null and
+                            // arg1 RESULT_NO_USER, so the receiver can tell it from a real user
+                            // and from a broken response.
+                            handler.obtainMessage(R.id.login_success, RESULT_NO_USER, 0, null).sendToTarget();
                         }
                     }else{
-                        handler.obtainMessage(R.id.login_success, null).sendToTarget();
+                        // A missing level of the nested result is marked as incomplete.
+                        handler.obtainMessage(R.id.login_success, RESULT_INCOMPLETE_RESPONSE, 0, null).sendToTarget();
                     }
                 }catch(Exception e){
                     // Gson syntax errors or any other exception while parsing also end as
-                    // login_success with a null obj.
-                    handler.obtainMessage(R.id.login_success, null).sendToTarget();
+                    // login_success with a null obj, marked with RESULT_UNREADABLE_RESPONSE.
+                    handler.obtainMessage(R.id.login_success, RESULT_UNREADABLE_RESPONSE, 0, null).sendToTarget();
                 }
             }
 
             @Override
             public void fail(String error) {
-                handler.obtainMessage(R.id.login_failed, null).sendToTarget();
+                // The error text is passed on as obj so the receiver can show or log it.
+                handler.obtainMessage(R.id.login_failed, error).sendToTarget();
             }
 
             @Override
